The manage-group screen offers "transfer group owner" to every member who opens it. A member who does not own the group can still tap the entry and land in the member screen in transfer mode. That screen is only told, through a flag, that the user is not the owner. Handing a group over is an owner's action, so non-owners should not be offered it here at all. For them the entry should be hidden and a stray tap ignored, while owners keep exactly today's behaviour. The screen should also behave correctly whatever order its data and views are set up in.

Today the screen reads a group out of the launching intent in initDataFromIntent. It builds its layout in initViews, and in onClick it reacts to a tap on the item with id wc_btn_transfer_group_owner. The tap always starts the member screen with request code 3, the group id, and a boolean computed on the spot from GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid()). Nothing before that call looks at the boolean. The item is visible and clickable for everybody, and the only sign of ownership is handed to the next screen to interpret.

That is the gap. The only action this screen handles is one that only the owner can meaningfully perform. Showing it to a plain member invites a tap that leads nowhere useful. At best the member screen probably falls back to an ordinary member list; at worst it shows transfer controls the server then refuses. Either way, the place to decide whether the action is offered is here, where the group and the logged-in user are both known.

I want the ownership answer worked out once and kept on the activity, next to groupEntity. A boolean field, currentUserIsOwner, fits the existing style of plain fields with a Javadoc note above them. It gets set right after the group is read from the intent. I put the actual test in a small static helper, resolveCurrentUserIsOwner, which returns false for a null group and otherwise asks GroupCache.isCurrentUser with the owner uid, exactly as onClick does today. A null group is possible if the first element of the list the intent yields is null. The cast in initDataFromIntent succeeds on null, and onClick would then throw. Treating a missing group as "not owned" hides the item, so that path can no longer be reached from a tap.

I considered keeping the check inline in onClick only and leaving the item visible. A silent no-op on a visible entry is worse than no entry at all, because the user sees something that does nothing. I also considered calling GroupCache.isCurrentUser again at every place that needs the answer. That would spread the same expression around and risk different answers if the logged-in user changed mid-screen. One field, computed when the group arrives, gives one consistent answer for the life of the screen.

The visual part goes into a second helper, applyOwnerState. It sets transferOwnerItem to VISIBLE or GONE from the field and also sets it enabled or disabled to match. GONE rather than INVISIBLE is deliberate. The layout probably stacks items, and a non-owner should not see an empty slot where the transfer row used to be. The enabled flag is belt and braces, in case a theme or a later layout change ever makes the row visible again.

Ordering needs care. The header comment says initListeners must run after initViews, but it says nothing about where initDataFromIntent falls. The base class probably calls initDataFromIntent first, yet I do not want the feature to depend on that. If initViews ran first and applied the state while currentUserIsOwner was still its default false, the owner would lose the item. So applyOwnerState is called in two places. It runs at the end of initViews, right after applyTheme, and again at the end of initDataFromIntent. It returns early while transferOwnerItem is still null. Whichever of the two runs second applies the real answer, and the first call is either a no-op or a provisional hide that gets corrected.

The click guard in onClick comes before the comment that introduces the jump to the transfer page. If currentUserIsOwner is false, the method returns and nothing is started. With the guard in place, the boolean passed to createGroupMemberIntent is always true when the call is reached. I pass this.currentUserIsOwner rather than recomputing through GroupCache. The value is the same for owners, and the member screen keeps receiving exactly what it receives today for them. The comment above the id check stays accurate: the request code still has to match the one in onActivityResult, and the boolean still tells the member screen whether the logged-in user owns the group.

onActivityResult does not need to change. It only runs after the member screen was started, which now only happens for owners. It replaces groupEntity with the updated copy when present, returns it to the caller and finishes the screen. Recomputing ownership there would be wasted work, because the screen closes straight away. The caller that starts this screen does so with startActivityForResult and request code 3. It still gets the same RESULT_OK and the same __updatedGroupInfo__ extra after a transfer, and the same cancelled result when the user just backs out.

initListeners stays as it is. Setting a click listener on a view that is GONE is harmless, and keeping it unconditional means a later change to the visibility rules cannot leave an owner with a visible but dead row. The guard in onClick covers the non-owner case on its own.

The header comment at the top of the file describes the screen's behaviour: a tap opens the member screen and the result flows back. With this change that description is incomplete, so I add a sentence saying the transfer item is shown and handled only for the owner, and is hidden from and ignores other members. Without that, a reader would assume every member can reach the transfer flow.

Two concrete cases. Suppose the group's g_owner_user_uid is "1001" and the logged-in user is "1001". Today the row is visible, a tap starts the member screen with request code 3 and true, and an OK result sends the updated group back. With the change, currentUserIsOwner becomes true, the row is VISIBLE and enabled, and the tap does exactly the same thing with the same true. Now suppose the logged-in user is "2002". Today the row is visible and a tap starts the member screen with false. With the change, currentUserIsOwner is false, applyOwnerState sets the row to GONE and disabled, and even a programmatic click on it returns from onClick without starting anything.

Edge cases I checked. A null group gives false and a hidden row instead of a later NullPointerException on tap. A theme set through ThemeColorLayout only touches mainView's background and the back button, so applyTheme and applyOwnerState do not fight over the same view. If the owner changes on the server while the screen is open, the screen keeps the answer from launch. That matches how groupEntity itself is held, and the member screen probably rejects a stale transfer anyway.

A test should pin down three things. First, launched with a group owned by the logged-in user, the transfer row is visible and enabled, and a click starts an activity for result with request code 3. Second, launched with a group owned by someone else, the row is GONE and disabled, and performing a click starts no activity. Third, launched with a null first element in the intent's group list, the screen opens with the row hidden and does not crash on a click. A fourth case worth covering, if the test harness allows, runs initViews before initDataFromIntent and checks that an owner still ends up with a visible row.

Names that other code uses stay unchanged: the class name, onActivityResult's contract with request code 3, the __updatedGroupInfo__ extra, and the public applyTheme method. The new field and both helpers are private, so no caller has to change.

@@ -4,7 +4,8 @@
  * finds the views and applies theme colours. initListeners needs the item found by initViews, so
  * initViews must run first. A tap on the transfer item opens the group-member screen with request
  * code 3. When that screen returns OK, onActivityResult hands the possibly updated group back to
- * the caller and closes this screen.
+ * the caller and closes this screen. The transfer item is shown and handled only when the
+ * logged-in user owns the group; other members see it hidden and a tap from them is ignored.
  */
 package com.garmevex.wowchat.logic.chat_group;
 
@@ -40,6 +41,12 @@
 	
 	private View mainView;
 	private CommonItemView transferOwnerItem;
+	
+	/**
+	 * Whether the logged-in user owns groupEntity. Worked out when the group is read from the
+	 * intent, and decides whether the transfer item is offered at all.
+	 */
+	private boolean currentUserIsOwner = false;
 
 	@Override
 	protected DataFromServer queryData(String... params)
@@ -61,6 +68,10 @@
 		// Assumes the first element of the list is the group; any other type fails with a
 		// ClassCastException.
 		this.groupEntity = (GroupEntity)al.get(0);
+		// Only the owner is offered the transfer action.
+		this.currentUserIsOwner = resolveCurrentUserIsOwner(this.groupEntity);
+		// Views may already exist if they were set up before the data; apply the state now too.
+		applyOwnerState();
 	}
 	
 	@Override
@@ -93,10 +104,14 @@
 		// passed on tells the member screen whether the logged-in user owns the group.
 		if(v.getId() == R.id.wc_btn_transfer_group_owner) 		
 		{
+			// Only the owner may hand the group over; taps from other members are ignored.
+			if(!this.currentUserIsOwner)
+				return;
+			
 			// 跳到转让群主页面
 			this.startActivityForResult(
 					IntentFactory.createGroupMemberIntent(GroupManageActivity.this, 3, this.groupEntity.getG_id()
-							, GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid()))
+							, this.currentUserIsOwner)
 					, 3);
 		}
 	}
@@ -127,6 +142,7 @@
 		});
 
 		applyTheme();
+		applyOwnerState();
 	}
 	
 	/**
@@ -146,4 +162,26 @@
 			this.getCustomeTitleBar().getLeftBtnBack().setImageDrawable(ThemeColorLayout.livenessChatBackDrawable);
 		}
 	}
+	
+	/**
+	 * Shows the transfer item to the group owner only; other members get it hidden and disabled,
+	 * so nothing on this screen invites them into the transfer flow. Does nothing until the
+	 * views have been found.
+	 */
+	private void applyOwnerState()
+	{
+		if(this.transferOwnerItem == null)
+			return;
+		this.transferOwnerItem.setVisibility(this.currentUserIsOwner ? View.VISIBLE : View.GONE);
+		this.transferOwnerItem.setEnabled(this.currentUserIsOwner);
+	}
+	
+	/**
+	 * Works out whether the logged-in user owns the given group. A missing group counts as not
+	 * owned.
+	 */
+	private static boolean resolveCurrentUserIsOwner(GroupEntity group)
+	{
+		return group != null && GroupCache.isCurrentUser(group.getG_owner_user_uid());
+	}
 }
